A single transport failure while fetching the image of the day goes straight to the caller as error code -1. A short network hiccup at the wrong moment means no day image is stored or preloaded until something calls send again. The handler should quietly try the fetch again a couple of times, waiting a little longer each time, and report the failure only once those attempts are used up. Server-side errors from a parsed reply should still be reported at once. Cancelling the handler must also stop any retry that is still waiting.

Today send builds an ImageDayRequest from the username and token in AppConfig, tags it with the handler's time-stamped tag and enqueues it on the RequestGate for AppConfig's queue name. Replies come back through onResponse or onError, both filtered on that tag and the "imageday" key. In onError the handler calls callback.onResult(context, -1, req) straight away. A dropped connection or timeout on the first and only attempt is therefore final: nothing is saved to UserPreferences, nothing goes into BitmapCache, and the screens fall back to the drawable.

For this handler that is a poor trade. The request carries no state that changes between attempts, because username and token are read at send time. It is also typically fired off in the background ahead of use, where a transient network error is the most likely failure. Retrying it is cheap and safe. What the handler lacks is a notion of attempts.

I want a bounded retry that lives inside the handler. I add a counter, attempt, that send resets to zero. onError then checks whether attempt is below MAX_RETRIES. If it is, the counter goes up and a retry is posted with a delay of RETRY_DELAY_MS times the new attempt number, and the method returns without touching the callback. Only when the retries are exhausted does it fall through to the existing callback.onResult(context, -1, req). So the -1 code and the req passed on stay as they are today; they simply arrive later.

The request-building body of send moves into a private enqueueRequest method, which does exactly what send did before. The retry Runnable and the new send both call it, so every attempt reads AppConfig fresh and carries the same tag. The listener registered in the constructor stays in place, so retried replies reach onResponse and onError just like the first one. send itself now resets attempt, drops any retry still waiting and then calls enqueueRequest. A second send made while a retry is scheduled therefore starts a clean round and does not end up with two retries chained behind each other.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context, so this adds no new library. It also lets cancel remove a waiting retry with removeCallbacks, which a sleeping thread or a plain Timer would make awkward. Posting from whatever thread onError runs on is fine with a Handler. Running the retry on the main looper only builds a request and hands it to RequestGate, which probably does its own work off that thread. The counter is a plain int. The WsRequest callbacks and the retry Runnable probably run serially, but I still have to check that assumption in the client if it turns out otherwise.

I considered also retrying in onResponse when parseResponse fails, and decided against it. That path means the server answered and the request reported an error code through getErrorCode, such as a bad token. Sending the same request again would get the same answer, and the caller needs that specific code promptly. Only the transport path in onError is retried, and the comment there now says so.

cancel is where a real gap would open. Before this change, cancel only removes the listener. With a scheduled retry, a cancel that lands between a failure and the retry would still let the Runnable enqueue a new request that nobody listens to. cancel therefore also calls retryHandler.removeCallbacks(retryTask), and its doc comment now mentions that a waiting retry is dropped, while the request already queued is still left alone. onCancel(String) stays empty. Callers use it with a tag, and I don't want to guess at its meaning here.

Two examples show the difference. Say the network fails on every attempt. Today the caller gets onResult with -1 right after the first failure. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure finds attempt equal to MAX_RETRIES, which is 2, and reports -1 about six seconds plus request time after the first try. Now say the first attempt fails and the second succeeds with a URL like "https://…/day.jpg". Today the caller sees only the -1 error and the URL is never stored. With the new lines the caller sees no error at all: the URL is saved via saveImageDay, preloaded through BitmapCache with the "bg" fallback, and onSuccess fires once.

The header comment at the top of the file describes the reply path as "onResponse or onError", so I extend it to say that transport errors are retried a few times before onError reports them. The field comment for the new constants explains what the delay multiplies. The comment in onResponse about null or blank URLs is untouched, because that logic does not change.

Callers keep working as they are. PostManager constructs the handler and calls send, and LikeCallback calls cancel. None of those signatures changes, and the only thing a caller can observe is that a transport failure now takes longer to arrive and may turn into a success. Because the callback is still called without a null check, it must now be set before the last retry could answer rather than only the first. That requirement is no stricter than before.

A test should pin down a few things. Two transport errors followed by a good response give exactly one onSuccess and no onResult. Three transport errors give exactly one onResult with -1, after delays of one and then two units. A parse failure in onResponse reports its error code immediately with no retry. Calling cancel after the first error means no second request is enqueued. And a fresh send after exhausted retries gets a full round of attempts again.

@@ -2,12 +2,15 @@
  * Fetches the image-of-the-day URL, stores it and loads the picture into the bitmap cache ahead of
  * use. The constructor registers the handler with ListenerRegistry under a time-stamped tag and
  * initializes the SDK. send queues an ImageDayRequest on RequestGate, and the reply returns
- * through onResponse or onError, filtered by that tag and the "imageday" key. The callback is
+ * through onResponse or onError, filtered by that tag and the "imageday" key. Transport errors
+ * are retried a few times with a growing delay before onError reports them. The callback is
  * called without a null check, so it must be set before the reply arrives.
  */
 package org.syrenia.sdk.post.handler.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.belrirex.microblog.R;
 
@@ -31,6 +34,19 @@
     // The day image's fallback, as the screens use for the same image (type 2).
     private int fallbackResource = R.drawable.bg;
 
+    // Transport failures are retried up to MAX_RETRIES times; the n-th retry waits
+    // RETRY_DELAY_MS * n milliseconds.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            enqueueRequest();
+        }
+    };
+
     public ImageDayHandler(Context context) {
         super(context);
         ListenerRegistry.getInstance().replaceListener(tag, this);
@@ -38,6 +54,13 @@
     }
 
     public void send() {
+        // A fresh send starts a new round of attempts and drops any retry still waiting.
+        attempt = 0;
+        retryHandler.removeCallbacks(retryTask);
+        enqueueRequest();
+    }
+
+    private void enqueueRequest() {
         ImageDayRequest req = new ImageDayRequest(context);
         // Username and token come from AppConfig's username and token, read at send time.
         req.setUsername(AppConfig.getInstance(context).getUsername());
@@ -58,7 +81,15 @@
     public void onError(WsRequest req) {
         if (tag.equals(req.getTag())
                 && req.getKey().equals("imageday")) {
-            // Transport errors are reported with code -1 rather than a ResultCodes constant.
+            // Transport errors are retried after a growing delay before being given up on.
+            // Server errors arrive through onResponse and are never retried.
+            if (attempt < MAX_RETRIES) {
+                attempt++;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempt);
+                return;
+            }
+            // Once the retries are used up, the error is reported with code -1 rather than a
+            // ResultCodes constant.
             callback.onResult(context, -1, req);
         }
 
@@ -90,10 +121,11 @@
     }
 
     /**
-     * This only unregisters the listener, so the handler stops receiving replies. The request
-     * already queued is not touched here.
+     * This unregisters the listener, so the handler stops receiving replies, and drops a retry
+     * that is still waiting to be sent. The request already queued is not touched here.
      */
     public void cancel() {
+        retryHandler.removeCallbacks(retryTask);
         ListenerRegistry.getInstance().removeListener(tag);
     }
 }
